The profile header crashes or shows garbage when a counter is incomplete. A `thirdInfo` value that is not a number throws on the main thread. A theme count with no total reads like "3/null". Both cases should still give a sensible display.

For message 180 the handler fills the tab counters from a `RecordData`. Two of them trust their input too much. The idea count passes `ideaText` straight to `Integer.parseInt`, only to decide whether `countText` gets the highlight colour. Any text that is not a plain integer, such as "", "abc" or "1.5", throws a `NumberFormatException`. This code runs inside `handleMessage` on the main thread, so the exception takes down the whole screen. The avatar image and the tab counters are never filled either, because they come after this block. The theme tab checks `themeDone` for null and empty but never checks `themeTotal`. So themeDone "3" with a null themeTotal shows "3/null", and an empty themeTotal shows "3/".

For the idea count, the parse only picks a colour. I can catch the `NumberFormatException` and treat the value as 0, which keeps the current colour, and still show `ideaText` as it is. This keeps the numeric case exactly as it is today. I prefer this to dropping the text or substituting "0", because the label already shows whatever it is sent. For the theme tab I considered showing "3/0". That would claim a total smaller than the done count, which is false. Showing just the done count, "3", says what is known without inventing a total.

The examples are as follows. With thirdInfo "5", both the present and the new code highlight the label and show "5". With thirdInfo "abc", the present code throws. The new code leaves the colour alone and shows "abc". With themeDone "3" and themeTotal "10", both give "3/10". With themeDone "3" and themeTotal null, the present code gives "3/null" and the new code gives "3". When themeDone is null or empty, the tab still shows "0" regardless of the total.

Both comments above these blocks describe the old assumptions, so I update them. One says thirdInfo must be numeric, and the other gives only the "3/10" case. A test should pin down these cases: non-numeric and empty `thirdInfo`, where the message must not throw and the text must be shown; a zero count, which keeps the colour; and a null or empty `themeTotal`, which shows the bare done count.

@@ -92,10 +92,17 @@
 					if ( ctrText != null ) {
 						activity.labelFourth.setText( ctrText );
 					}
-					// thirdInfo is parsed as an int, so it must be numeric text; a non-zero count
-					// gets the highlight colour, while 0 keeps the current colour.
+					// thirdInfo is parsed as an int only to pick the colour; a non-zero count
+					// gets the highlight colour, while 0 or text that is not a number keeps the
+					// current colour. The text is shown as it is in every case.
 					if ( ideaText != null ) {
-						if ( Integer.parseInt( ideaText ) != 0 ) {
+						int ideaCount;
+						try {
+							ideaCount = Integer.parseInt( ideaText );
+						} catch ( NumberFormatException e ) {
+							ideaCount = 0;
+						}
+						if ( ideaCount != 0 ) {
 							activity.countText.setTextColor( activity.getResources().getColor( R.color.best_color ) );
 						}
 						activity.countText.setText( ideaText );
@@ -125,8 +132,12 @@
 					TextView num3 = (TextView) activity.themeTabView.findViewById( R.id.tab_content_desc );
 					if ( rd.themeDone != null && !rd.themeDone.equals( "" ) ) {
 						// The theme tab shows done over total: themeDone "3" and themeTotal "10"
-						// give "3/10".
-						num3.setText( rd.themeDone + "/" + rd.themeTotal );
+						// give "3/10"; a null or empty total shows the done count alone, "3".
+						if ( rd.themeTotal != null && !rd.themeTotal.equals( "" ) ) {
+							num3.setText( rd.themeDone + "/" + rd.themeTotal );
+						} else {
+							num3.setText( rd.themeDone );
+						}
 					} else {
 						num3.setText( "0" );
 					}
